The birthday list loses its place when loads overlap. If a refresh finishes while a scrolled page is still on its way, or two refreshes run at once, late replies get mixed into the new list: some groups appear twice and others never load. If the first page after a reload fails, its retry comes back without date headers. At the end of the data, every scroll asks for the same empty page again.

Only the newest refresh, and pages belonging to the list on screen, should count. The first page should always have headers. Paging should start only once a list has loaded, and stop at the end until the next refresh.

The paging state of this screen is two fields, `page` and `pageLoading`, and every callback that writes to them does so without asking which list it belongs to. That is sound as long as requests finish strictly one after another. Pull-to-refresh breaks the assumption, because `onRefresh` calls `loadBirthdayList` with no check at all, and `showBirthdays` then sets `page` to 0 and calls `loadNextPage(true)` whether or not a range fetch is still running. Only `onLoadMore` looks at `pageLoading`.

Take a user who has two range pages on screen, so `page` is 2, with the fetch for page 2 in flight when a refresh result arrives. The present lines reset `page` to 0, replace the items and request page 0. Now the old reply for page 2 lands: it clears `pageLoading`, moves `page` to 1 and appends its groups to the fresh list. Then page 0 arrives, moves `page` to 2 and is appended below it. The next scroll asks for page 2 a second time, and page 1 is never requested.

Two overlapping full fetches do similar damage with no scrolling involved. Each success runs `showBirthdays`, so page 0 is requested twice. If both of those replies come back after the second rebuild, page 0 is appended twice and `page` ends at 2, which again skips page 1. This is easy to reach, since `onLoadMore` switches the refresh indicator off even while a full fetch is running, so the user gets no hint that a second pull overlaps the first.

The header problem comes from deciding `needDate` by caller instead of by page. `showBirthdays` passes true and `onLoadMore` passes false. When the first range fetch fails, `onError` only clears `pageLoading`, `page` stays 0, and the next scroll requests page 0 with `needDate` false. The same groups that would have had date headers on a good connection now appear without them. The flag really depends on whether the page is the first one, so I derive it from `page == 0` when the request is made.

The end of the data has no representation either. An empty reply clears `pageLoading` and leaves `page` where it was, so each further scroll to the bottom sends the same request. Stopping there costs nothing in reach: the present code never steps past an empty page, so no later page can be lost by giving up on it. Groups that come into being afterwards are picked up by a refresh, which starts paging over.

The shape I want is one small object per displayed list, a `BirthdayPager`, holding `page`, `pageLoading` and a new `endReached` mark. `showBirthdays` creates a new one for each full result, so the three values start over together and cannot be reset halfway. A reply compares its own pager with the activity's current `pager` and is dropped if they differ. In the first example the late page 2 reply touches only the abandoned pager, page 0 moves the new one to 1, and the next scroll asks for page 1.

The lighter alternative is to have `showBirthdays` respect `pageLoading` and skip its own fetch when one is running. That does not help, because the running fetch belongs to the old list and its reply would still be appended to the new one. A generation counter beside the existing fields would work, but it leaves every reset to be remembered by hand, while object identity gives the same check without an extra number.

For the full fetch I compare callbacks in the same spirit: `latestReload` holds the callback started last, and a reply whose `this` is a different object returns at once. I considered ignoring a pull while a fetch is running instead. I prefer letting the newest win, because a pull is a request for current data and the running fetch may predate something the user has just added. It also means that a request which never answers cannot block refreshing for good.

The pager must be replaced on success and not when the refresh starts. If a refresh fails, the old list stays on screen, and its scroll position in the data has to stay usable. With the swap inside `showBirthdays`, a failed refresh shows the toast, stops the indicator and leaves `pager` alone, so a user at page 3 goes on to request page 3. A null group on success behaves the same way: indicator off, list and paging kept.

Because the pager comes into being with the first full result, `onLoadMore` has nothing to ask before that and returns after stopping the refresh animation. Today such an early call fetches page 0 and, while `adapter` is still null, throws the items away after advancing `page`. If that reply comes after the full result instead, it is appended without headers next to the proper first page. Skipping the request removes both outcomes. It also means `adapter` always exists by the time a page is appended, so the null check there can go.

One distinction needs care: which reply counts as the end. A reply object whose groups are null or empty sets `endReached`. A null reply object does not, because the full fetch already treats null as nothing to show and not as an empty list, so the page may be asked for again. How the service reports exhaustion still has to be checked; if it is by a null object, the repeated requests stay as they are now, but nothing gets worse.

An error from a replaced full fetch no longer shows its toast or stops the indicator, since the newer fetch is still running and will report for itself. A range failure remains silent and retryable, as it is now. Once the activity is finishing, successful replies are still dropped. I move the shared clearing of `loading` and the indicator into one helper, because success and failure both need it, and I leave `hasData` with its present meaning. The generated view binding is parameterised on this activity's type, so the class name has to stay, and everything I introduce is private.

The comments have to follow. The header text describes a counter and flag shared by the callbacks, and the one on `onLoadMore` says its pages carry no headers, which is no longer true for a retried first page.

Tests would need to capture the callbacks handed to `UserInfoHelper` and answer them in a chosen order. The first case is a page 2 reply after a refresh result: nothing is appended and the next request after page 0 is page 1. The second is two full fetches answered in either order, where only the later one fills the list and page 0 is requested once. The third fails page 0 and checks that the retry has headers. The last answers a page with no groups, expects no request on further scrolls, and expects page 0 to be requested again after a refresh.

@@ -2,9 +2,9 @@
  * Shows a list of friends' birthdays in a recycler view with pull-to-refresh, and lets the user
  * open an add screen from the menu. A full fetch through UserInfoHelper fills the adapter with
  * grouped items. Paged range fetches then append more groups as the user scrolls. A refresh
- * repeats the full fetch and restarts paging at page zero. The page counter and the pageLoading
- * flag are shared by these callbacks, and load-more skips a new range fetch while one is still in
- * flight.
+ * repeats the full fetch and restarts paging at page zero. Each full result gets its own
+ * BirthdayPager, which holds the paging state and stops at the first reply without groups. Replies
+ * that belong to a replaced full fetch or pager are ignored.
  */
 package com.talnedor.tlpzbw;
 
@@ -45,16 +45,16 @@
     private BirthdayListAdapter adapter;
     private boolean loading;
     /**
-     * Zero-based index of the next range page to request. It advances only after a non-empty page
-     * arrives, and each full reload resets it to 0.
-     */
-    private int page = 0;
+     * Paging state of the list on screen. Null until the first full result arrives, and replaced
+     * by a new pager with each later one.
+     */
+    private BirthdayPager pager;
     private int pageSize = 20;
     private boolean hasData;
     /**
-     * True while a range fetch is in flight; onLoadMore checks it so requests do not overlap.
-     */
-    private boolean pageLoading;
+     * Callback of the full fetch started last; a reply to any other full fetch is out of date.
+     */
+    private UserInfoHelper.UserInfoCallback latestReload;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,53 +84,66 @@
 
     /**
      * Fetches the complete birthday grouping. On success it rebuilds the list and starts paging
-     * again; on failure it shows the error message as a toast and stops the refresh indicator.
+     * again; on failure it shows the error message as a toast, stops the refresh indicator and
+     * leaves the list and its paging alone. It takes over from a full fetch that is still running,
+     * so only the reply to the newest one counts.
      */
     private void loadBirthdayList() {
-        UserInfoHelper.fetchUserInfo(new UserInfoHelper.UserInfoCallback() {
+        latestReload = new UserInfoHelper.UserInfoCallback() {
             public void onStart() {
             }
 
             public void onSuccess(BirthdayGroup birthdayGroup) {
-                // Results that arrive after the activity starts finishing are dropped. A null
-                // group skips the list update but still clears the loading flag and refresh
-                // indicator.
-                if (!isFinishing() && birthdayGroup == null) {
-                    loading = false;
-                    list.setRefreshing(false);
-                }
-                if (!isFinishing() && birthdayGroup != null) {
-                    if (!(birthdayGroup == null || birthdayGroup.getGroups() == null || birthdayGroup.getGroups().size() == 0)) {
-                        hasData = true;
-                    }
-                    loading = false;
-                    list.setRefreshing(false);
-                    showBirthdays(birthdayGroup);
-                }
+                // Replies to a replaced fetch, and results that arrive after the activity starts
+                // finishing, are dropped. A null group skips the list update but still clears the
+                // loading flag and refresh indicator.
+                if (this != latestReload || isFinishing()) {
+                    return;
+                }
+                finishReload();
+                if (birthdayGroup == null) {
+                    return;
+                }
+                if (birthdayGroup.getGroups() != null && birthdayGroup.getGroups().size() != 0) {
+                    hasData = true;
+                }
+                showBirthdays(birthdayGroup);
             }
 
             public void onError(ApiException e) {
-                list.setRefreshing(false);
+                // The newer fetch is still running and reports its own outcome.
+                if (this != latestReload) {
+                    return;
+                }
+                finishReload();
                 showShortToast(e.getMessage());
-                loading = false;
-            }
-        });
+            }
+        };
+        UserInfoHelper.fetchUserInfo(latestReload);
+    }
+
+    /**
+     * Clears the loading flag and the refresh indicator once the newest full fetch has answered.
+     */
+    private void finishReload() {
+        loading = false;
+        list.setRefreshing(false);
     }
 
     /**
      * Reuses one adapter across reloads and hands it the freshly built items with date headers. It
-     * then appends the first range page, also with headers.
+     * then starts a new pager, which appends the first range page, also with headers.
      */
     private void showBirthdays(BirthdayGroup birthdayGroup) {
         if (adapter == null) {
             adapter = new BirthdayListAdapter(this);
         }
-        // Reset so the follow-up range fetch starts again from the first page.
-        page = 0;
+        // A new pager starts again from the first page and cuts off late replies to the old one.
+        pager = new BirthdayPager();
         list.setIAdapter(adapter);
         ArrayList<Document> items = buildItems(true, true, birthdayGroup);
         adapter.setItems(items);
-        loadNextPage(true);
+        pager.loadNextPage();
     }
 
     /**
@@ -175,48 +188,20 @@
         return items;
     }
 
-    /**
-     * Requests page number page with pageSize groups, and a non-empty reply advances page and
-     * appends its items. An empty or failed reply only clears pageLoading, so the next load-more
-     * asks for the same page again. Example: after a reload, page 0 is fetched; if it has groups,
-     * page becomes 1 and the next scroll requests page 1 with size 20.
-     */
-    private void loadNextPage(final boolean needDate) {
-        pageLoading = true;
-        UserInfoHelper.fetchUserInfoByRange(page, pageSize, new UserInfoHelper.UserInfoCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess(BirthdayGroup birthdayGroup) {
-                pageLoading = false;
-                if (!isFinishing() && birthdayGroup != null && birthdayGroup.getGroups() != null && birthdayGroup.getGroups().size() != 0) {
-                    page++;
-                    if (adapter != null) {
-                        adapter.addItems(buildItems(needDate, false, birthdayGroup));
-                    }
-                }
-            }
-
-            public void onError(ApiException e) {
-                pageLoading = false;
-            }
-        });
-    }
-
     public void onRefresh() {
         loadBirthdayList();
     }
 
     /**
-     * Stops any refresh animation first. While a range fetch is still running the call is ignored,
-     * and pages loaded from here carry no date headers.
+     * Stops any refresh animation first. Before the first full result there is nothing to page
+     * through, so the call is then ignored; after that the pager decides whether to fetch.
      */
     public void onLoadMore() {
         list.setRefreshing(false);
-        if (pageLoading) {
+        if (pager == null) {
             return;
         }
-        loadNextPage(false);
+        pager.loadNextPage();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,4 +228,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Pages through the range results that follow one full result. A pager that is no longer the
+     * activity's current one drops its late replies.
+     */
+    private class BirthdayPager {
+        // Zero-based index of the next range page; advances only after a non-empty page arrives.
+        private int page = 0;
+        // True while a range fetch is in flight, so requests do not overlap.
+        private boolean pageLoading;
+        // Set by the first reply without groups; this pager then requests nothing more.
+        private boolean endReached;
+
+        /**
+         * Requests page number page with pageSize groups, unless a fetch is in flight or the end
+         * is reached. After a failed or null reply the next call asks for the same page again.
+         */
+        private void loadNextPage() {
+            if (pageLoading || endReached) {
+                return;
+            }
+            // Headers go with the first page, also when it is requested again after a failure.
+            final boolean needDate = page == 0;
+            pageLoading = true;
+            UserInfoHelper.fetchUserInfoByRange(page, pageSize, new UserInfoHelper.UserInfoCallback() {
+                public void onStart() {
+                }
+
+                public void onSuccess(BirthdayGroup birthdayGroup) {
+                    pageLoading = false;
+                    if (pager == BirthdayPager.this && !isFinishing() && birthdayGroup != null) {
+                        appendPage(needDate, birthdayGroup);
+                    }
+                }
+
+                public void onError(ApiException e) {
+                    pageLoading = false;
+                }
+            });
+        }
+
+        private void appendPage(boolean needDate, BirthdayGroup birthdayGroup) {
+            if (birthdayGroup.getGroups() == null || birthdayGroup.getGroups().size() == 0) {
+                endReached = true;
+                return;
+            }
+            page++;
+            adapter.addItems(buildItems(needDate, false, birthdayGroup));
+        }
+    }
+
 }
